In manual mode the dark-scene panel gives no quick way to undo a level adjustment. The seek bar runs to either side of a middle position, and the only way back to no adjustment is to drag the thumb until it lands on exactly that one step, which is fiddly with a finger. Let the user double tap the seek bar to return the level to neutral, with a small tactile confirmation. The reset must be saved, applied and reported just as a dragged level is, and ordinary taps and drags must keep working as they do now.

The seek bar listener is the only place in these lines where the user sets the level. It takes the bar's progress, subtracts 50, stores the result in mDarkSceneConfig.level, then saves, applies and reports it through onDarkSceneProgressChanged. Level 0 therefore belongs to progress 50 and to no other value. A finger that lifts at 49 or 51 leaves a level of -1 or 1, and nothing helps the user cover the last step.

The type name DoubleSideSeekBar and the offset of 50 both say that the middle is the resting point and that adjustments go either way from it. A control like that needs a cheap way home. Double tapping a slider to reset it is a familiar gesture in photo and video tools, and it takes no new widget, so the layout and its strings can stay as they are.

The obvious alternative is to snap: treat any progress close to 50 as 50. I decide against it because it takes away levels the user can choose today. With a snap range of two steps, -2, -1, 1 and 2 could no longer be reached by dragging. A reset button would also work, but it needs a layout change and a label, which is more than this asks for. A double tap only adds something.

The reset cannot simply move the thumb. The listener acts only when fromUser is true, and a programmatic setProgress normally arrives with it false. That is right for the calls that merely display a stored level, but it means a reset made through setProgress alone would show the middle while the config kept the old level. So the reset has to write the level itself and go through the same save, apply and report sequence as a drag. I pull that sequence into changeLevel, keeping its order, and let both paths call it.

Displaying the level is the other shared piece. The radio listener and initDarkModeView each compute level plus 50 by hand, and the reset would be a third copy, with the listener's subtraction as the inverse. I put the 50 in a constant beside one for the neutral level and give the display its own small method, showLevel. The comment about fromUser names the two places that call setProgress, so it has to change to name the method that now does so.

The delicate part is touch handling. A touch listener on the bar sees each event before the bar does, and its return value decides whether the bar gets the event at all. SimpleOnGestureListener answers false for downs, scrolls and single taps, so passing the detector's result straight back lets ordinary gestures through. On the second tap, onDoubleTap fires as the finger goes down. If the bar also received that touch, it would move to the finger and undo the reset at once.

For that reason onDoubleTapEvent returns true as well, so the moves and the lift of the second tap are swallowed along with its down. One gap remains: with long presses enabled, holding the second tap puts the detector into its long-press state, where it stops claiming moves, and the bar could begin a drag from there. The panel has no use for long presses on the bar, so I switch them off on the detector.

Take a stored level of -10, which shows as progress 40, and a user who double taps at progress 70. Under the present lines the first tap sets the level to 20, and the second, at the same spot, leaves it at 20. With the reset, the first tap still gives 20 for a moment, then the second sets the level to 0, moves the bar to 50 and reports 0. A plain drag to progress 80 gives level 30 before and after.

That brief stop at 20 is a real cost: the effect jumps to the tapped spot before it returns to neutral, and the config is saved twice. Avoiding it would mean holding back every single tap until the double-tap timeout passes, which would make ordinary taps feel slow. I accept the short jump. A double tap while the level is already 0 repeats the save and the report with the same value, which is harmless, so I add no special case for it.

The reset also gives a short haptic tick through performHapticFeedback, which follows the user's system setting and needs no permission. It helps when the level was already close to the middle and the thumb barely moves. The gesture can only be made while the bar is showing, and the row holding it is shown in manual mode and hidden in auto, so the reset never has to think about the mode.

Nothing changes for the code that opens the panel. The engine implementation creates the fragment, hands it a close listener and shows or removes it, and none of that touches the level. The stored config keeps its shape, since 0 is already a level the bar can produce. Two things still need checking: that DoubleSideSeekBar does not install a touch listener of its own, because a view holds only one, and that its range is 0 to 100, so that 50 really is the middle.

A test should drive the bar with touch events. Two quick taps away from the middle should end with level 0, progress 50 and a last reported value of 0, and that should still hold when the second tap is held and moved before it lifts. A single tap and a drag should each end at progress minus 50, as now. It is also worth pinning that switching to manual mode with a stored level of -10 still shows progress 40 and leaves the level at -10.

@@ -1,6 +1,7 @@
 /*
  * Panel for the dark-scene effect: a switch turns it on, two radio buttons choose auto or manual
- * mode, and in manual mode a seek bar sets the level. The config is loaded from the engine in
+ * mode, and in manual mode a seek bar sets the level, with a double tap on the bar returning it
+ * to neutral. The config is loaded from the engine in
  * onViewCreated and pushed into the widgets in onViewStateRestored before their listeners are
  * attached, so loading fires none of them. Each user change edits the config, then saves and
  * applies it through EffectUtils. The config is saved again in onStop.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,16 @@
     public static final String TAG = "DarkSceneEffectFragment";
 
     /**
+     * Level without any adjustment to either side.
+     */
+    private static final int NEUTRAL_LEVEL = 0;
+
+    /**
+     * Seek bar progress that stands for NEUTRAL_LEVEL. Progress is always the level plus this.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
+
+    /**
      * Set by the cast in onAttach, so the host must be an AppCompatActivity.
      */
     private AppCompatActivity activity;
@@ -171,7 +184,7 @@
             // -10 moves the seek bar to 40 and reports -10.
             int progress =1;
             if (checkedId == rbDarkSceneManual.getId()) {
-                doubleSideSeekBar.setProgress(mDarkSceneConfig.level +50);
+                showLevel();
                 progress = mDarkSceneConfig.level;
                 llDarkScene.setVisibility(View.VISIBLE);
                 mDarkSceneConfig.mode =DarkSceneConfig.MANUAL_MODE;
@@ -184,17 +197,15 @@
             EffectUtils.applyDarkSceneConfig(effectEngine,mDarkSceneConfig);
         });
 
+        attachResetGesture();
+
         doubleSideSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count, so setProgress calls from the radio listener or
-                // initDarkModeView do not rewrite the level. Example: progress 80 becomes level
-                // 30.
+                // Only user input on the bar counts, so the setProgress call in showLevel does
+                // not rewrite the level. Example: progress 80 becomes level 30.
                 if (fromUser) {
-                    mDarkSceneConfig.level = progress -50;
-                    EffectUtils.saveDarkSceneConfig(effectEngine, mDarkSceneConfig);
-                    EffectUtils.applyDarkSceneConfig(effectEngine,mDarkSceneConfig);
-                    effectEngine.getEffectCallback().onDarkSceneProgressChanged(mDarkSceneConfig.level);
+                    changeLevel(progress - NEUTRAL_PROGRESS);
                 }
             }
 
@@ -224,10 +235,53 @@
                 llDarkScene.setVisibility(View.GONE);
             }else{
                 rgDarkSceneSwitch.check(rbDarkSceneManual.getId());
-                doubleSideSeekBar.setProgress(mDarkSceneConfig.level +50);
+                showLevel();
                 llDarkScene.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Moves the seek bar to the stored level without changing the config.
+     */
+    private void showLevel() {
+        doubleSideSeekBar.setProgress(mDarkSceneConfig.level + NEUTRAL_PROGRESS);
+    }
+
+    /**
+     * Stores a level chosen by the user, then saves, applies and reports it.
+     */
+    private void changeLevel(int level) {
+        mDarkSceneConfig.level = level;
+        EffectUtils.saveDarkSceneConfig(effectEngine, mDarkSceneConfig);
+        EffectUtils.applyDarkSceneConfig(effectEngine, mDarkSceneConfig);
+        effectEngine.getEffectCallback().onDarkSceneProgressChanged(mDarkSceneConfig.level);
+    }
+
+    /**
+     * Makes a double tap on the seek bar return the level to neutral. Single taps and drags still
+     * reach the bar, because the detector leaves them unhandled.
+     */
+    private void attachResetGesture() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                changeLevel(NEUTRAL_LEVEL);
+                showLevel();
+                doubleSideSeekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Consumes the rest of the second tap, or the bar would follow the finger and
+                // undo the reset.
+                return true;
+            }
+        });
+        // Otherwise holding the second tap would stop the detector from consuming its moves.
+        detector.setIsLongpressEnabled(false);
+        doubleSideSeekBar.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
 }
